A class entry's composite key, tableColKey, never follows from the work id and class id the entry already holds. Whoever creates one has to pass both ids again to get the key, then remember to store the result. If that step is forgotten, the key silently stays null. We want to create an entry for a given work and class with its key already in place, and to have an existing entry rebuild its key from its own ids on request. Entries created without ids must still start with no key, changing an id must not alter the key by itself, and the key format must stay as it is.

The class carries three related values: a work id, a class id and tableColKey, which is meant to be the first two joined. The header comment says outright that the class never fills the key by itself and that callers compute and set it. The field comment adds that the key is null until set. So the object holds everything needed for its key, yet has no way to produce it from what it holds.

The awkward part is genTableColKey. Its body is workId + "_" + classId, but those names are its parameters, which hide the fields, and it only returns the string. A caller therefore hands over ids that the bean probably has already, and must then pass the result to setTableColKey. The model code in WorkSwitchRequestModelImpl calls genTableColKey(workId, item.groupId) on a bean while populating it, so this is a pattern in real use. Two mistakes are easy there: dropping the return value, or passing an id that differs from the one stored on the bean.

A concrete case shows the gap. I create a bean with no arguments, set the work id to "w1" and the class id to 42, and call genTableColKey("w1", 42). The call returns "w1_42", but getTableColKey still gives null, because nothing is stored. With the new constructor, new WorkInfoClassBean("w1", 42) sets both ids and fills the key in the same step, so getTableColKey gives "w1_42" straight away. On a bean built the old way, calling fillTableColKey after both setters gives the same value.

The tempting alternative is to have setWorkId and setClassId refresh the key whenever an id changes. I decide against it. WorkInfoClassBeanDao reads rows back through setters such as setClassId, and it uses getTableColKey as the entity's key, so a key that moves as a side effect of a setter could replace one that was loaded or deliberately assigned. It would also produce half-built keys between the two setter calls. Filling on explicit request leaves every present caller with the key it gets today.

The other alternative is to make genTableColKey store its result. That would change a method that currently only computes, and a caller using it to work out the key of some other work or class would find its own bean altered. A separate method with no parameters keeps the two jobs apart: one computes from arguments, the other applies that computation to the bean's own fields. fillTableColKey delegates to genTableColKey, so there remains a single definition of the format, which matters because stored keys probably depend on it.

Adding a constructor with parameters has one trap: Java then stops supplying the implicit one without arguments. WorkSelectedClassPopup creates its whole-class entry with WorkInfoClassBean(), and other code probably does likewise, so I declare the empty constructor explicitly. It does nothing, so such a bean still starts with a null key. I add no field, so the fixed serialVersionUID still describes the same serialized data and there is nothing new to persist.

The edge cases follow from filling being explicit. If a bean made for "w1" and 42 later gets class id 43, its key stays "w1_42" until fillTableColKey runs, and then becomes "w1_43". Filling also overwrites a key that was assigned by hand, which is what asking for a refill should mean. A null work id gives "null_42", exactly as the existing concatenation does; I keep that rather than invent a second rule, and the method comment says so. The header and field comments need rewording too, since the claim that callers always compute the key no longer holds.

A test should pin down that the empty constructor leaves the key null, that the constructor with ids yields both ids and "w1_42", that changing an id alone leaves the key untouched, and that a refill then picks up the new id. It should also check that genTableColKey with foreign ids still returns their key without disturbing the bean's own. Existing callers need no change; moving the model code over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one class a work can be published to: ids, name, group type, answering and lecture
  * switches, student count, a lesson flag, and a checked flag for selecting the class to publish.
- * tableColKey is a composite key that genTableColKey builds from a work id and class id. The class
- * never fills that key by itself, so callers compute and set it.
+ * tableColKey is a composite key that genTableColKey builds from a work id and class id. The key is
+ * filled only on request: by the constructor that takes both ids, or by fillTableColKey. Changing an
+ * id later does not touch the key, so callers then fill it again or set it themselves.
  */
 package com.xh.acldtch.module.work.bean;
 
@@ -12,7 +13,8 @@
     private static final long serialVersionUID = -8169616613013676585L;
 
     /**
-     * Composite key of the form workId_classId when built with genTableColKey; null until set.
+     * Composite key of the form workId_classId when built with genTableColKey; null until set or
+     * filled. setWorkId and setClassId leave it as it is.
      */
     private String tableColKey;
     private String workId = "";//作业id
@@ -24,6 +26,22 @@
     private int studentCount;//学生人数
     private int lesson;//是否已上课
     private boolean checked;//是否选中班级发布
+
+    /**
+     * Creates an entry without ids; its tableColKey stays null until it is set or filled.
+     */
+    public WorkInfoClassBean() {
+    }
+
+    /**
+     * Creates the entry of one class for one work, with tableColKey already filled from both ids.
+     * new WorkInfoClassBean("w1", 42) has the key "w1_42".
+     */
+    public WorkInfoClassBean(String workId, long classId) {
+        this.workId = workId;
+        this.classId = classId;
+        fillTableColKey();
+    }
 
     public String getTableColKey() {
         return tableColKey;
@@ -106,6 +124,15 @@
         return workId + "_" + classId;
     }
 
+    /**
+     * Builds the key from this object's own workId and classId and stores it in tableColKey,
+     * replacing any key that was there. Set both ids first, and call this again after changing
+     * one of them. A null workId becomes "null" in the key, as in genTableColKey.
+     */
+    public void fillTableColKey() {
+        this.tableColKey = genTableColKey(this.workId, this.classId);
+    }
+
     @Override
     public String toString() {
         // studentCount and lesson are not included, so log output will not show them.
